Choosing an order category fills the order's plan from a template of "<time> <label>" lines, and this runs on the UI thread on every click. For each line, the "HH:MM" branch builds a char array and a list just to find one colon. It also cuts the label out of lines that are then thrown away. A few other callbacks here do needless work too: they read the same state twice, re-read a value inside a loop, or build a full zoned date-time just to get a UTC day. These callbacks should do less work per call, with results identical to today's.

Mode 8 is the busiest part of this class. It runs whenever a category is applied to an order. It fetches the non-blank lines for a resource chosen by the category ordinal, and for each line it works out a start minute and builds a PlanItem. The cost grows with the template length, and all of it lands on the UI thread.

Looking at the per-line work, the "HH:MM" branch is where the allocation is. Each time it calls M3.StringsKt.y0 with a fresh char[]{':'}, gets back a List, checks the size is exactly two, and then pulls out two Strings by cast. That means an array, a list and the part strings for every clock line, only to answer "is there exactly one colon, and what is on each side of it". The label is also extracted with M3.StringsKt.z0 before the code knows whether the line survives, so every dropped line still pays for a substring. On top of that, a PlanItem-or-null temporary is built and then null-checked.

For the colon case I want a small static helper in this class that answers the question directly. It takes the first index of ':'. If there is none, or a second ':' follows it, the token is rejected. Otherwise it takes the two substrings on either side and passes them through the same M3.q_2.g0 call in the same order as today: the hour part first, returning null if that gives null, and the minute part only after that, with a null there counting as 0. This keeps the "exactly two parts" rule that the existing comment describes. A token with no colon gave one part before and gives null now. A token with two colons gave three parts and was rejected, and it is still rejected. A trailing colon such as "9:" still leads to an empty minute part that goes through the same parse call, so it gives whatever it gave before.

I am deliberately not swapping the other helper calls for hand-written string code. The "+" prefix test, the token cut before the space, and the drop of the leading character all stay on the calls they use now. Rewriting them would mean betting on their exact behaviour at the edges, such as a line with no space. The colon split is different. The existing comment already states its contract in terms I can reproduce with indexOf, so it is the one piece where I can drop the list without guessing.

Two more things in mode 8 are cheap to fix. The plan list is created with the default capacity even though its size can never exceed lines.size(), so I presize it. order.fromHour is read once per "+" line; I read it once into a local before the loop. It is an int field, and here it is only ever added to an int offset, so an int local is safe. The minute variable becomes an Integer instead of a Number. Both branches only ever produce int sums or null, and the clamp call only uses intValue(), so nothing downstream changes.

The label is now extracted only when minute is non-null, and it goes straight into the PlanItem. Lines whose time is null are still skipped, and accepted lines still pass through l4.b_2.r with 0 and 1439 in the same order. So the plan list holds the same items in the same order. I need to fix the two comments that describe the old flow. The one about splitting moves to the helper, and the one about skipped lines should say the label is only taken for kept lines.

Here is a worked example for mode 8. On an order starting at minute 600, a template line "+30 Start" gives 630 before and after. "9:15 Pickup" gives 9*60+15 = 555 in both versions, because the helper finds the colon at index 1 and parses "9" and "15". "9:15:00 Note" was rejected before because the split produced three parts. It is rejected now because indexOf finds a second colon after the first. "later Nothing" has no colon and was rejected both times, but it no longer costs a label substring.

The default branch handles the date picker. It turns the selected epoch milliseconds into an Instant, zones it at UTC, and takes the LocalDate, which builds a ZonedDateTime only to throw it away. Since the zone is UTC with no offset, the calendar day is simply the floored count of whole days since the epoch. LocalDate.ofEpochDay(Math.floorDiv(millis, 86400000L)) gives the same date without the zoned object. Flooring matters here. For -1 ms the old code gives 1969-12-31, and floorDiv gives day -1, which is also 1969-12-31. Plain division would wrongly give 1970-01-01. For 1700000000000 ms the old path gives 2023-11-14T22:13:20Z, so 2023-11-14, and 1700000000000 / 86400000 floors to 19675, which is also 2023-11-14. Both the old and new forms cover any long millisecond value without throwing, so no new exception appears. Instant and ZoneOffset are then unused in this class, and their imports go.

Mode 7 calls orderState.getValue() twice: once to test awaitsDelivery() and again to build the new order. Reading it once into a local Order halves the state reads and the casts. It also makes sure the order that is tested is the order that is changed. The status update and the null write to state keep their order.

Mode 10 filters the payments and, on every element, casts state to PaymentEntry and reads its id again. I hoist that id into a local before the loop. I type it as Object because the comparison goes through E3.Intrinsics.areEqual, which takes objects, so I do not need to assume the field's type. Every entry with a matching id is still dropped, duplicates included, and a new list is still built. I cannot presize that list, because payments is held as an Iterable.

I considered caching the parsed template per resource id, which would remove the resource read as well. But the result depends on the order's start minute, and it would mean holding Context-derived data in a static. That is a bigger behavioural commitment than this work needs. It is probably also unsafe across a locale change, so I leave getNonBlankItems being called each time.

Callers construct instances the same way as before. AdsManager still passes the ad, the activity, a callback and mode 0. PaymentSectionContent still uses mode 9, and UiHelpers still uses the three-argument constructor. None of the touched branches changes its signature, its casts of target, argument or state, or what it hands to its callbacks.

Tests should pin down the clock parsing directly through mode 8 with a controlled template. "9:15" should give 555, "+30" on start 600 should give 630, "9:15:00" and a token with no colon should be dropped, and an hour part that does not parse should drop the line. The final plan should keep template order and clamp to 0 and 1439. For the picker branch, one test should compare the emitted string against the old Instant-at-UTC computation for a spread of values, including negative milliseconds, exact day boundaries, and one millisecond before a boundary, so the flooring stays correct.

@@ -15,10 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,8 +136,9 @@
                 orderState = (Z_2) argument;
                 // Only an open order moves to Status.ODDANE with the target date; any other order
                 // keeps its status, and state is cleared to null either way.
-                if (((Order) orderState.getValue()).status.awaitsDelivery()) {
-                    orderState.setValue(PaymentScreens.withStatus((Order) orderState.getValue(), Status.ODDANE, handOverDate));
+                Order current = (Order) orderState.getValue();
+                if (current.status.awaitsDelivery()) {
+                    orderState.setValue(PaymentScreens.withStatus(current, Status.ODDANE, handOverDate));
                 }
                 ((Z_2) state).setValue(null);
                 return Unit.INSTANCE;
@@ -164,48 +163,25 @@
                     resId = 2131558832;
                 }
                 ArrayList lines = StatsComposables.getNonBlankItems(ctx, resId);
-                ArrayList plan = new ArrayList();
+                ArrayList plan = new ArrayList(lines.size());
+                int startMinute = order.fromHour;
                 // each line is "<time> <label>", time either "+minutes" from start or "HH:MM"
                 for (String line : (ArrayList<String>) lines) {
                     String time = M3.StringsKt.C0(line, ' ');
-                    String label = M3.StringsKt.z0(line, ' ');
-                    Number minute;
+                    Integer minute;
                     // A "+" offset is added to startMinute, so an offset of 30 on an order
                     // starting at minute 600 gives 630.
                     if (M3.q_2.f0(time, "+", false)) {
                         Integer offset = M3.q_2.g0(M3.StringsKt.k0(time, 1));
-                        if (offset == null) {
-                            minute = null;
-                        } else {
-                            minute = order.fromHour + offset.intValue();
-                        }
+                        minute = offset == null ? null : Integer.valueOf(startMinute + offset.intValue());
                     } else {
-                        // Without "+", the token must split on ':' into exactly two parts; hour
-                        // value 9 and minute value 15 give 9*60+15 = 555. A null minute value
-                        // counts as 0, while a null hour value drops the line.
-                        List parts = M3.StringsKt.y0(time, new char[]{':'});
-                        if (parts.size() != 2) {
-                            parts = null;
-                        }
-                        if (parts == null) {
-                            minute = null;
-                        } else {
-                            String hours = (String) parts.get(0);
-                            String minutes = (String) parts.get(1);
-                            Integer hourValue = M3.q_2.g0(hours);
-                            if (hourValue == null) {
-                                minute = null;
-                            } else {
-                                Integer minuteValue = M3.q_2.g0(minutes);
-                                minute = hourValue.intValue() * 60 + (minuteValue != null ? minuteValue.intValue() : 0);
-                            }
-                        }
-                    }
-                    // Lines whose time came out null are skipped; the rest pass through l4.b_2.r
-                    // with 0 and 1439 before becoming a PlanItem with the label text.
-                    PlanItem planItem = minute == null ? null : new PlanItem(label, l4.b_2.r(minute.intValue(), 0, 1439));
-                    if (planItem != null) {
-                        plan.add(planItem);
+                        minute = clockMinute(time);
+                    }
+                    // Lines whose time came out null are skipped before their label is taken; the
+                    // rest pass through l4.b_2.r with 0 and 1439 before becoming a PlanItem with
+                    // the label text.
+                    if (minute != null) {
+                        plan.add(new PlanItem(M3.StringsKt.z0(line, ' '), l4.b_2.r(minute.intValue(), 0, 1439)));
                     }
                 }
                 // The new Order from Order.copy carries plan in one of its list slots and is
@@ -243,10 +219,11 @@
                 Order copy = (Order) argument;
                 Iterable payments = copy.payments;
                 ArrayList remaining = new ArrayList();
+                Object removedId = ((PaymentEntry) state).id;
                 for (Object element : payments) {
                     // Every entry sharing the state entry's id is left out, duplicates included,
                     // and a new list is built instead of editing copy.payments.
-                    if (!E3.Intrinsics.areEqual(((PaymentEntry) element).id, ((PaymentEntry) state).id)) {
+                    if (!E3.Intrinsics.areEqual(((PaymentEntry) element).id, removedId)) {
                         remaining.add(element);
                     }
                 }
@@ -260,7 +237,9 @@
                 r1_2 picker = (r1_2) target;
                 Number selectedMillis = picker.b();
                 if (selectedMillis != null) {
-                    String pickedDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    // Whole UTC days since the epoch, floored so instants before 1970 fall on the
+                    // earlier day, as a UTC calendar date would.
+                    String pickedDate = LocalDate.ofEpochDay(Math.floorDiv(selectedMillis.longValue(), 86400000L)).toString();
                     E3.Intrinsics.d(pickedDate, "toString(...)");
                     ((D3.Function1) argument).invoke(pickedDate);
                 }
@@ -268,6 +247,22 @@
                 visible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Reads an "HH:MM" token as minutes from midnight without splitting it into a list: the token
+    // must hold exactly one ':', so "9:15" gives 9*60+15 = 555 while "9" or "9:15:00" give null.
+    // A null minute value counts as 0, while a null hour value drops the line.
+    private static Integer clockMinute(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0 || time.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        Integer hourValue = M3.q_2.g0(time.substring(0, colon));
+        if (hourValue == null) {
+            return null;
+        }
+        Integer minuteValue = M3.q_2.g0(time.substring(colon + 1));
+        return hourValue.intValue() * 60 + (minuteValue != null ? minuteValue.intValue() : 0);
     }
 
     public TaskRunnable(DataStore store, D3.a_2 onBack, Z_2 settingsState) {
